When the payment page cannot be loaded, for example because the connection drops or times out while the order's page is opening, the WebView just shows its own error page. The spinner disappears and nothing else happens, so the customer is stuck on a broken screen and can only leave the payment. The payment screen should try to load the order's payment page again by itself a couple of times after a short pause. If it still fails, it should tell the user with the app's usual error message. A completed payment must never be reloaded.

Today the fragment builds the payment URL from the order id, method and amount, loads it into `webviewPayment`, and relies on `PaymentWebViewClient` for everything that happens next. The client only knows two things: whether a URL contains the success marker, and that a page finished, at which point it hides `progressPayment`. The comment in `onPageFinished` already admits that the spinner is hidden "including failed ones". No callback reacts to a failed load at all, so a network error simply leaves the WebView's built-in error page on screen.

Take order "42", amount "10.50" and PayPal. The URL is base_url + "payment?order_id=42&method=paypal&amount=10.50". If the device is offline for a moment, the main frame fails, `onPageFinished` hides the spinner, `checkPaymentUrl` finds no marker, and the customer sees a blank error page. The only way out is back, which offers to leave the payment. With the new behaviour, the same failure reloads that URL after 2000 ms. If that fails too, it reloads once more. If the third attempt also fails, the spinner goes away and the default error snackbar appears, the same feedback `loadWebView` already gives for a missing order id.

I will put the reaction in the client, as the success check is, and override both forms of `onReceivedError`. The WebView calls the old four-argument form only for main-resource errors. From API 23 the request-based form is called for every resource, and its default implementation forwards to the old one for the main frame. If I override both and check `request.isForMainFrame()` in the new one, a failing image or script inside the page never triggers a reload. On newer versions the old form is then not reached at all, because I do not call super. This mirrors the pair of `shouldOverrideUrlLoading` overrides that already exists, with `@TargetApi(Build.VERSION_CODES.M)` on the new one. It needs an import of `WebResourceError`.

What gets reloaded matters. I could reload the failing URL or call `view.reload()`, but the failure can happen deep inside a provider's flow after a form post. Repeating that as a plain GET is not something I want the app to do behind the customer's back. Reloading `getPaymentUrl()` restarts from the order's own entry page, which the server already serves for this order, and it does not change the URL format the server sees. A reload can never re-enter an already paid state through this path. Both override callbacks and `onPageStarted` run `checkPaymentUrl` before a success page loads, so a success URL that would later fail has already set `isPaymentDone`. The error handler also returns early when `isPaymentDone` is true.

The retries need a limit and a reset. A counter of attempts made since the last page that loaded cleanly handles both. A flag marks the current page as failed. `onPageStarted` clears the flag, the error callbacks set it, and `onPageFinished` resets the counter only when the flag is still clear. The WebView normally reports a failed navigation as started, then error, then finished. Because of that order, the finish of an error page does not wipe the count, while any later good page does. Without the flag, every error page's finish would reset the counter and the retries would never stop.

The pause uses `postDelayed` on the WebView itself, so the reload runs on the UI thread without a new Handler. The runnable checks three things before loading: the flag is still set, so the user or the page has not moved on meanwhile; `isPaymentDone` is still false; and the fragment `isAdded()`. A reload that fires after the customer confirmed leaving through `backDialog` does nothing. The error handler uses the same guard as `onPaymentSuccess`, so a missing context or a detached fragment never reaches `getString` or the snackbar.

The spinner deserves care. `onPageFinished` still hides it after every page, the error page included. That comment stays true, and I extend it with the counter reset. The runnable turns the spinner back on just before the reload, so the customer sees activity again when the next attempt starts. When the attempts run out, the handler hides it explicitly, even though the finish of the error page would do so anyway, so the give-up path does not depend on callback order.

I am choosing two retries and a two-second pause as private constants next to the new fields. They are small enough that a truly offline device gives up within a few seconds and large enough to ride out a brief drop. Nothing outside the fragment needs them. Callers do not change: `FragConfirmOrder` still creates the fragment and switches to it, and `ActHome` still treats it like the other full-screen fragments. `getPaymentUrl`, `backDialog` and the success path keep their names and behaviour.

Some edges remain. A failure after giving up, for example when the customer taps a link on the error page, finds the counter still at the limit and shows the snackbar again without retrying. That seems right until a page loads cleanly and resets it. A failing sub-resource on API 23 and up is ignored. An error arriving after success is ignored.

A test should drive the client directly. Report a main-frame error and check that the payment URL is loaded again after the delay. Report it three times without a clean finish and check that exactly two reloads happen, followed by the snackbar. Report an error after a success URL and check that nothing reloads. Report a failure, then a clean `onPageStarted`/`onPageFinished`, then another failure, and check that the count starts over.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,22 @@
      * can all report the same success URL.
      */
     private boolean isPaymentDone;
+
+    /**
+     * How many times in a row a failed load is answered by loading the payment page again, and the
+     * pause before each of those reloads.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reloads used since the last page that loaded without an error.
+     */
+    private int loadRetryCount;
+    /**
+     * Set when the page being loaded fails, so onPageFinished does not reset loadRetryCount.
+     */
+    private boolean isLoadFailed;
 
     @Nullable
     @Override
@@ -145,6 +162,37 @@
         // page itself.
         onPaymentSuccess();
         return true;
+    }
+
+    /**
+     * A page of the payment failed to load (no connection, timeout, ...). The order's payment page
+     * is loaded again after a short pause, up to MAX_LOAD_RETRIES times in a row; after that the
+     * default error snackbar is shown and the error page stays.
+     */
+    private void onPaymentPageError() {
+        isLoadFailed = true;
+        // A finished payment is never reloaded, and without an attached fragment there is nothing
+        // to show the error on.
+        if (isPaymentDone || mContext == null || !isAdded()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            progressPayment.setVisibility(View.GONE);
+            CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+            return;
+        }
+        loadRetryCount++;
+        webviewPayment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another page started meanwhile, the payment completed or the user
+                // left the screen.
+                if (isLoadFailed && !isPaymentDone && isAdded()) {
+                    progressPayment.setVisibility(View.VISIBLE);
+                    webviewPayment.loadUrl(getPaymentUrl());
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     private void onPaymentSuccess() {
@@ -224,6 +272,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("FragPaypal", "ON Page Start " + url);
+            // A new page starts clean; onReceivedError marks it failed if it does not load.
+            isLoadFailed = false;
             // A success URL can arrive without an override callback, for example on a redirect, so
             // it is checked again here and its loading is stopped.
             if (checkPaymentUrl(url)) {
@@ -234,10 +284,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("FragPaypal", "ON Page Finished " + url);
-            // The spinner is hidden after any page finishes, including failed ones. The URL is
-            // checked once more; isPaymentDone turns a repeat into a no-op.
+            // The spinner is hidden after any page finishes, including failed ones. A page that
+            // loaded without an error resets the reload count. The URL is checked once more;
+            // isPaymentDone turns a repeat into a no-op.
             progressPayment.setVisibility(View.GONE);
+            if (!isLoadFailed) {
+                loadRetryCount = 0;
+            }
             checkPaymentUrl(url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this form is only called for the main page, never for its resources.
+            onPaymentPageError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 errors of images and scripts arrive here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                onPaymentPageError();
+            }
+        }
     }
 }
